When the server says a chat already exists, the callback copies the first chat entry's from, to and candidate ids into the shared chat settings one field at a time. If the entry lacks any of the fields it needs, the settings end up half overwritten: some ids come from the new entry and the rest are stale. The user is told nothing either, because parse failures are only logged.

A malformed entry should leave the stored chat settings exactly as they were. Any response body that cannot be parsed should show the user the usual common error message.

Today `onResponse` parses the body and branches on `chat_exist`. For "2" it takes the first element of `chat_data` and makes eight `getString` calls. Each one feeds a setter on the `b_2` instance straight away. Only after all eight does it read `chat_status` and, for "2", `chat_individual_id`. Any `JSONException` falls into a catch that records the exception with Crashlytics and does nothing else.

There are two problems. The first is atomicity. The reads and the writes are interleaved, so a missing key stops the sequence part way. The setters that already ran keep their new values and the rest keep whatever was stored before. The same thing happens when the eight ids are all present but `chat_status` is missing, or when the status is "2" and `chat_individual_id` is missing: all eight setters have run, and then the throw means the view never hears of the chat. The file's own comment admits this ("the setters that already ran keep their values"). That comment documents the flaw; it does not justify it.

The second problem is silence. A successful HTTP response whose body lacks `chat_exist`, or whose entry is malformed, ends in the catch. The screen gets no feedback at all. A non-2xx response and a transport failure both reach `showInfo`, so a garbled 200 is the one failure the user never sees.

My plan is to separate reading from writing. All of the entry's fields go into a small immutable holder first. The holder's constructor throws `JSONException` if any required key is missing. That covers the eight ids and `chat_status`, plus `chat_individual_id` only when the status is "2". Only once the holder exists do I fetch the `b_2` instance and call the eight setters, so either all of them run or none do. The `chat_exist` "2" branch moves into a private helper so that `onResponse` stays readable. Both the helper and the holder live inside the callback and are private, so no other class sees them.

I considered catching the exception around the setters and restoring the old values. That would mean reading the current values back from `b_2`, and nothing in this class shows getters for it, so I won't rely on any. I also considered checking `has()` for each key before the setters. That duplicates every key name and still leaves the type coercion of `getString` as a second way to fail. Parsing into a holder gives a single point of failure that sits before any side effect.

`chat_individual_id` needs care. Today it is read only when the status is "2". An entry with status "3" and no id therefore stores its settings without error, and I must not start rejecting it. The holder reads the id conditionally, with the same case-insensitive comparison against "2", and leaves it null otherwise. The null is never used, because the view callback runs only for status "2".

For the catch I add `view.showInfo` with `R.string.common_error`, the same message a non-2xx response already gets, next to the existing Crashlytics call. This is a visible change for the view: a malformed successful body now produces an info message where before it produced nothing. That is the intent. Responses that parse correctly but carry an unknown `chat_exist`, an empty `chat_data`, or a status of "3", "4" or anything else still do nothing, exactly as today. I also read `chat_exist` once into a local instead of calling `getString` twice. The result is the same.

The `chat_data` presence check keeps its current form, `has` plus `get != null`. Changing it to `isNull` would quietly turn a JSON null `chat_data` from an error into a no-op, and this task is not about that. A JSON null still reaches `getJSONArray`, throws, and now shows the common error. The empty-array case becomes an early return with the same effect as before. The two empty branches for statuses "3" and "4" collapse into the single "2" check, with the comment kept to say that the others leave the view untouched. The class header comment also changes: it currently says only non-2xx responses and transport failures reach `showInfo`, and that stops being true.

Take an entry that holds `from_id` through `candidate2_id` but lacks `candidate2_rid`. Today `w`, `x`, `y`, `z`, `s`, `t` and `u` run, `v` does not, the exception is logged and the view sees nothing. With the new lines the holder's constructor throws before `b_2.a` is even called. No setter runs, the exception is logged, and the view gets `showInfo` with the common error text. Now take a body of `{"chat_exist":"2","chat_data":[{...all eight ids..., "chat_status":"2","chat_individual_id":"17"}]}`. Both versions store all eight ids and call `onChatIndividualExists("17", adviser)`.

Tests should pin down the following. A complete status-"2" entry stores all eight values and calls `onChatIndividualExists` with the id. A status-"3" entry without `chat_individual_id` stores the values and leaves the view alone. An entry missing any one required key invokes none of the setters and produces exactly one `showInfo` with the common error. A body without `chat_exist` produces the same single `showInfo`. An empty `chat_data` array causes no view calls. The `b_2` setters need a seam to observe, which probably means mocking the static `b_2.a` in the test setup.

The constructor signature and the lone caller, which enqueues a new instance with the repository, the callback and the adviser, stay unchanged. `onFailure` is untouched.

@@ -3,8 +3,9 @@
  * adds the adviser to the view's list. A chat_exist of "2" reads the first chat_data entry and
  * passes its from, to and two candidate id/rid pairs to the b_2 instance obtained for the
  * application. When that entry's chat_status is "2", it then reports the entry's
- * chat_individual_id together with the adviser. Non-2xx responses and transport failures go to
- * showInfo.
+ * chat_individual_id together with the adviser. The whole entry is read before anything is stored,
+ * so a malformed entry leaves the b_2 settings untouched. Non-2xx responses, transport failures
+ * and bodies that cannot be parsed go to showInfo.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
@@ -43,48 +44,53 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject obj = new JSONObject(response.body().toString());
-                // chat_exist is read without a has() check, so a body without it throws and is
-                // only logged. Any value other than "1" or "2" does nothing.
-                if (obj.getString("chat_exist").equalsIgnoreCase("1")) {
+                // chat_exist is read once without a has() check, so a body without it throws and
+                // is reported below. Any value other than "1" or "2" does nothing.
+                String chatExist = obj.getString("chat_exist");
+                if (chatExist.equalsIgnoreCase("1")) {
                     view.addAdviserToList(adviser);
-                } else if (obj.getString("chat_exist").equalsIgnoreCase("2")) {
-                    if (obj.has("chat_data") && obj.get("chat_data") != null) {
-                        JSONArray chatIndividualListArray = obj.getJSONArray("chat_data");
-                        // An empty chat_data array does nothing. Only the first element is ever
-                        // used.
-                        if (chatIndividualListArray.length() > 0) {
-                            JSONObject chatObject = chatIndividualListArray.getJSONObject(0);
-                            b_2 settings = b_2.a(MyApplication.getInstance());
-                            // Eight getString calls run in order. If any key is missing, the throw
-                            // skips the chat_status check below, although the setters that already
-                            // ran keep their values.
-                            settings.w(chatObject.getString("from_id"));     //From User Details
-                            settings.x(chatObject.getString("from_rid"));
-                            settings.y(chatObject.getString("to_id"));        //to User Details
-                            settings.z(chatObject.getString("to_rid"));
-                            settings.s(chatObject.getString("candidate1_id")); //Candidate1 Details
-                            settings.t(chatObject.getString("candidate1_rid"));
-                            settings.u(chatObject.getString("candidate2_id")); //Candidate2 Details
-                            settings.v(chatObject.getString("candidate2_rid"));
-
-                            // Only status "2" calls back into the view. Values "3", "4" and any
-                            // others leave the view untouched.
-                            if (chatObject.getString("chat_status").equalsIgnoreCase("2")) {
-                                view.onChatIndividualExists(chatObject.getString("chat_individual_id"), adviser);
-                            } else if (chatObject.getString("chat_status").equalsIgnoreCase("3")) {
-                                // no action for this status
-                            } else if (chatObject.getString("chat_status").equalsIgnoreCase("4")) {
-                                // no action for this status
-                            }
-                        }
-                    }
+                } else if (chatExist.equalsIgnoreCase("2")) {
+                    handleExistingChat(obj);
                 }
             } catch (JSONException e) {
-                // Parse errors are logged only; the view is not told.
+                // Parse errors are logged and reported to the view as a common error.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
             view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Handles chat_exist "2". A missing or empty chat_data does nothing and only the first element
+     * is used. The entry is read in full before the b_2 settings are touched, so a missing key
+     * throws without storing any of its values.
+     */
+    private void handleExistingChat(JSONObject obj) throws JSONException {
+        if (!obj.has("chat_data") || obj.get("chat_data") == null) {
+            return;
+        }
+        JSONArray chatIndividualListArray = obj.getJSONArray("chat_data");
+        if (chatIndividualListArray.length() == 0) {
+            return;
+        }
+        ChatEntry entry = new ChatEntry(chatIndividualListArray.getJSONObject(0));
+
+        b_2 settings = b_2.a(MyApplication.getInstance());
+        settings.w(entry.fromId);     //From User Details
+        settings.x(entry.fromRid);
+        settings.y(entry.toId);        //to User Details
+        settings.z(entry.toRid);
+        settings.s(entry.candidate1Id); //Candidate1 Details
+        settings.t(entry.candidate1Rid);
+        settings.u(entry.candidate2Id); //Candidate2 Details
+        settings.v(entry.candidate2Rid);
+
+        // Only status "2" calls back into the view. Values "3", "4" and any others leave the
+        // view untouched.
+        if (entry.chatStatus.equalsIgnoreCase("2")) {
+            view.onChatIndividualExists(entry.chatIndividualId, adviser);
         }
     }
 
@@ -96,4 +102,36 @@
             view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * The fields of one chat_data entry. The constructor throws if any required key is missing,
+     * before anything has been stored. chat_individual_id is required only when chat_status is
+     * "2" and is null otherwise.
+     */
+    private static final class ChatEntry {
+        final String fromId;
+        final String fromRid;
+        final String toId;
+        final String toRid;
+        final String candidate1Id;
+        final String candidate1Rid;
+        final String candidate2Id;
+        final String candidate2Rid;
+        final String chatStatus;
+        final String chatIndividualId;
+
+        ChatEntry(JSONObject chatObject) throws JSONException {
+            fromId = chatObject.getString("from_id");
+            fromRid = chatObject.getString("from_rid");
+            toId = chatObject.getString("to_id");
+            toRid = chatObject.getString("to_rid");
+            candidate1Id = chatObject.getString("candidate1_id");
+            candidate1Rid = chatObject.getString("candidate1_rid");
+            candidate2Id = chatObject.getString("candidate2_id");
+            candidate2Rid = chatObject.getString("candidate2_rid");
+            chatStatus = chatObject.getString("chat_status");
+            chatIndividualId = chatStatus.equalsIgnoreCase("2")
+                    ? chatObject.getString("chat_individual_id") : null;
+        }
+    }
 }
